These login tests leave gaps around the server's answers. The SDK version is only checked on the direct main-login call. The game's own SDK login, which is where the notice and ban answers arrive, is never checked for it, even though a ban for an outdated version depends on that value. The notice test uses a plain single-line message, so a dialog that drops line breaks or reads markup would still pass. The ban test never checks that the login screen stays closed after the update button sends the player to the store. These cases should be pinned down.

Today the class has four cases. The notice case makes the fake server answer "notify" with a short plain sentence. It calls ddtank_vietnam.doSdkLogin(0), waits up to 10000 ms for a NotifyDialog, and compares the shown TextView text with the message. Then it taps "Đóng" and expects a LoginActivity. The ban case does the same with "ban" and a DownloadDialog, taps "Cập nhật" and checks the market URI of the next started activity. The bootstrap case wraps the "Bootstrap.show" action in GameServer.ACTIONS to record the request, calls mainLogin with DEFAULT_SHOWLOGIN, and checks that "sdk_version" equals M6_LoginManager.VERSION. The last case covers a failed session exchange after the app login.

The weakest point is the version check. It only covers mainLogin called directly by the test. The notice and ban answers come through ddtank_vietnam.doSdkLogin(0), which is the path the game itself uses, and that path is probably served by the same "Bootstrap.show" action, since the fake server's notice and ban answers reach the dialogs through it. A ban message like "Phiên bản đã cũ" only makes sense if the server knows which version asked. If the SDK-login path ever built its request without "sdk_version", no current case would notice. So I want a second version case that goes through doSdkLogin(0).

Writing that case by copying the wrapper would duplicate nine lines of setup and their comments. So I move the wrapping into a private static helper, recordBootstrap, in the test class. It takes the map to fill, installs a wrapper that copies each request into the map and delegates to the previous action, and returns that previous action. Both version cases keep their own try/finally and put the returned action back under "Bootstrap.show". The restore therefore stays visible in each test, as it is now, and the other tests keep an unwrapped server. I keep the restore out of the helper on purpose. A helper that both installs and restores would need a callback type that can throw, and the file has no such type. Two short finally blocks are clearer.

The new case cannot use assertNotNull(GameStart.open()) the way the mainLogin case does. doSdkLogin(0) is asynchronous enough that the notice case needs GameStart.until. So it waits with GameStart.until(() -> sent.containsKey("sdk_version"), 10000) and then compares the value with M6_LoginManager.VERSION. Waiting on the recorded key instead of on a screen keeps the test about the request. It does not depend on which screen the default answer leads to. If the request never carries the key, until returns false after 10000 ms and the assertTrue fails with a clear cause. If the key is there but holds another value, the assertEquals shows both. For example, a request carrying "sdk_version" equal to VERSION passes at both checks. A request without the key fails at the first check. Today neither request is checked on this path at all.

The notice case has a comment saying the dialog's text must be the server's message unchanged. But "Bảo trì lúc 10h" has no line break and nothing that looks like markup. So a dialog that parsed the message as HTML or collapsed lines would still show exactly that string and pass. I add a case whose message is "Bảo trì lúc 10h\n<b>Mở lại lúc 12h</b>". Under a faithful dialog, getText().toString() returns that string, newline and angle brackets included. Under a dialog that read the tags as markup, the text would become "Bảo trì lúc 10h\nMở lại lúc 12h", and the comparison would fail. That is the difference the comment promises and nothing tests today. The case then taps "Đóng" and expects the LoginActivity like the first one, so the notice still leads on to the login screen whatever the message holds.

The ban case checks where the update button leads but not what stays closed. The point of a ban is that the player cannot go on to log in. After the tap, I assert that GameStart.open() is not a LoginActivity. If open() returns null because nothing is in front, the instanceof test is false and the assertion passes, which is correct. A ban that sent the player both to the store and to the login screen would now fail. This needs assertFalse, so the static import list gains it beside the other assert imports.

I considered a case for the app-login channel without the package installed. The existing comment implies the installed package decides which screen opens. But nothing in this class says what should open instead, and asserting a guess would pin down behaviour I cannot ground. I also considered a case where the session exchange succeeds. That has the same problem: what a successful exchange leads to is not stated anywhere in these tests. I leave both alone.

Edge cases for the shared helper: it reads the current action before wrapping, so calling it twice without restoring would stack wrappers. Each test restores in finally, so that does not happen within the class. The recorded map is a plain HashMap filled by the wrapper. The new case only reads it after until reports the key present. The values it checks are the ones the request carried at that point.

No existing assertion is loosened or removed. The mainLogin version case keeps the same calls and checks, and only its setup moves into the helper. Its comments move with that setup, so the comment in the test now says only what the finally block relies on. The Zalo case is untouched except that the helper is placed after it at the end of the class. The new cases use only what the file already calls: GameStart.launch, until, shown, tap and open, GameServer.ask and ACTIONS, doSdkLogin, and the M6_LoginManager constants.

@@ -7,6 +7,7 @@
 package com.android.m6.guestlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void theNoticeKeepsLineBreaksAndMarkupAsSent() throws Exception {
+        GameStart.launch();
+        // Neither the line break nor the tags may be interpreted: the dialog shows the raw text.
+        final String message = "Bảo trì lúc 10h\n<b>Mở lại lúc 12h</b>";
+        GameServer.ask("notify", message);
+        ddtank_vietnam.doSdkLogin(0);
+        assertTrue(GameStart.until(() -> ShadowDialog.getLatestDialog() instanceof NotifyDialog, 10000));
+        assertEquals(message, GameStart.shown(TextView.class).getText().toString());
+        GameStart.tap("Đóng");
+        assertTrue(GameStart.open() instanceof LoginActivity);
+    }
+
+    @Test
     public void aBanOffersTheDownloadInsteadOfTheLogin() throws Exception {
         ddtank_vietnam game = GameStart.launch();
         GameServer.ask("ban", "Phiên bản đã cũ");
@@ -53,24 +67,36 @@
         GameStart.tap("Cập nhật");
         // The update button opens the store page for the game's package through the market scheme.
         assertEquals("market://details?id=com.peldenia.gunnymobi.vn", shadowOf(game).getNextStartedActivity().getDataString());
+        // A ban ends the flow at the store: the login screen must not open behind it.
+        assertFalse(GameStart.open() instanceof LoginActivity);
     }
 
     @Test
     public void theBootstrapSendsTheSdkVersion() throws Exception {
         ddtank_vietnam game = GameStart.launch();
         final Map<String, String> sent = new HashMap<String, String>();
-        // The current action is kept so the wrapper can delegate to it and the finally block can
-        // restore it for other tests.
-        final GameServer.Action bootstrap = GameServer.ACTIONS.get("Bootstrap.show");
-        // Records the request parameters and answers as before, so the login flow itself is
-        // unchanged.
-        GameServer.ACTIONS.put("Bootstrap.show", request -> {
-            sent.putAll(request);
-            return bootstrap.answer(request);
-        });
+        // The returned action is the one replaced, so the finally block can restore it for other
+        // tests.
+        final GameServer.Action bootstrap = recordBootstrap(sent);
         try {
             M6_LoginManager.getActive().mainLogin(game, M6_LoginManager.DEFAULT_SHOWLOGIN);
             assertNotNull(GameStart.open());
+            assertEquals(M6_LoginManager.VERSION, sent.get("sdk_version"));
+        } finally {
+            GameServer.ACTIONS.put("Bootstrap.show", bootstrap);
+        }
+    }
+
+    @Test
+    public void theSdkLoginBootstrapSendsTheSdkVersion() throws Exception {
+        GameStart.launch();
+        final Map<String, String> sent = new HashMap<String, String>();
+        final GameServer.Action bootstrap = recordBootstrap(sent);
+        try {
+            // The game's own entry point must report the version too, since the server's notice
+            // and ban answers on this path depend on it.
+            ddtank_vietnam.doSdkLogin(0);
+            assertTrue(GameStart.until(() -> sent.containsKey("sdk_version"), 10000));
             assertEquals(M6_LoginManager.VERSION, sent.get("sdk_version"));
         } finally {
             GameServer.ACTIONS.put("Bootstrap.show", bootstrap);
@@ -91,4 +117,15 @@
         GameStart.browse("http://com.peldenia.gunnymobi.vn?uid=1002&code=xyz");
         assertTrue(GameStart.open() instanceof LoginActivity);
     }
+
+    // Records the bootstrap request parameters into sent and answers as before, so the login flow
+    // itself is unchanged. Returns the replaced action, which the caller must put back.
+    private static GameServer.Action recordBootstrap(final Map<String, String> sent) {
+        final GameServer.Action bootstrap = GameServer.ACTIONS.get("Bootstrap.show");
+        GameServer.ACTIONS.put("Bootstrap.show", request -> {
+            sent.putAll(request);
+            return bootstrap.answer(request);
+        });
+        return bootstrap;
+    }
 }
